The choice between the V1 and V2 BSON encoder/decoder pair is spelled out twice in this class. One chain turns the configured connector version string into a number, and a second chain turns that number into a factory. Each version is also backed by its own near-identical factory class. Adding or retiring a version therefore means touching three separate places that must agree. Each supported version should be described once, with its setting value, number and encoder/decoder pair kept together. The visible behaviour must not change: the same log texts, the same exceptions, and the same instances handed out.

Today the holder resolves the factory in two hops. `getTheVersionNumber` reads `config.getEbusBusConnectorVersion()` and runs an if/else chain. It checks "2.0" first, then "1.0", and for each it logs "Using bson encoder/decoder with V2." or "...V1." and returns `VERSION_SECOND` or `VERSION_FIRST`. Then `getFactory` runs a second if/else chain on `versionNumber` and builds `new EncoderDecoderFactoryV1()` or `new EncoderDecoderFactoryV2()`. Those two private classes differ only in which decoder and encoder they construct.

So the facts about one version are spread over four spots: the string literal, the log text, the number comparison and a dedicated class. Nothing ties them together. For example, someone could add a "3.0" branch to `getTheVersionNumber` and forget `getFactory`. The holder would then fail with a `BSONException` even though the version was "recognised" a moment earlier. This kind of mismatch is exactly what the duplication invites.

My plan is to fold the two factory classes into one private enum that implements the existing private `EncoderDecoderFactory` interface. It has one constant per version, `V1("1.0", VERSION_FIRST)` and `V2("2.0", VERSION_SECOND)`. Each constant carries its setting value and its number, and each has a constant-specific body that returns the same `BSONDecoderV1`/`BSONEncoderV1` or `BSONDecoder`/`BSONEncoder` as before.

With that enum, `getTheVersionNumber` becomes a loop over `values()` that compares the setting ignoring case. `getFactory` becomes a loop that returns the constant whose number equals `versionNumber`. The error logging and the `BSONException` after each loop stay exactly as they are.

The code suggests another route: drop `versionNumber` and resolve the factory straight from the string in one step. I'm not taking it. `versionNumber` is a public static final field on a public nested class, so other code may read it. The comment about keeping it declared above `factory` also describes a real initialisation-order dependency that I want to preserve. Keeping both fields but driving both from the same table removes the duplication without changing what is exposed.

I also considered a map from string to factory. But a map would still need the number stored separately, it adds collection setup inside a holder's static init, and it gains nothing for two entries. An enum is the natural fixed table here. It is implicitly static and nested in the same top-level class, so the holder can read its private fields directly. Its constructor arguments refer to the outer compile-time constants, so there is no init-order trap. The enum never touches the holder, so there is no circular initialisation either.

The log text must stay byte for byte the same. I build it as "Using bson encoder/decoder with " + candidate.name() + ".". The constant names are exactly V1 and V2, so this gives "Using bson encoder/decoder with V1." and "...V2." as today.

The order of checks changes, because `values()` yields V1 before V2. That cannot matter, since "1.0" and "2.0" can never both equal one string ignoring case.

The null case also stays as documented. The loop body calls `version.equalsIgnoreCase(...)` on the first iteration, so a null setting still throws `NullPointerException` at that point, and the existing comment remains true.

Here are two concrete inputs, before and after.

With the setting "2.0", the present code takes the first branch, logs "Using bson encoder/decoder with V2.", returns 2, and `getFactory` builds an `EncoderDecoderFactoryV2`. The new code skips V1 ("1.0" does not match), matches V2, logs the same line, returns 2, and `getFactory` returns the `V2` constant. Its `getDecoderInstance()` returns a fresh `BSONDecoder` on every call, as before.

With the setting "3.0", both versions today log "The version 3.0of bson encoder or decoder is not supported." and return 0. Then `getFactory` logs "The version 0of bson ..." and throws `BSONException` with "The version 3.0 of bson encoder or decoder is not supported.". After the refactor, neither loop matches, and the same two error lines and the same exception follow, because that code is untouched.

For the callers, which obtain decoders and encoders through `BSONEncoderDecoderFactory.getDecoderInstance()` and `getEncoderInstance()`, nothing changes. The public static methods still delegate to `BSONVerionHolder.factory`. The factory is now an enum constant rather than a freshly built private object, but it is private and stateless either way. Each call still returns a new encoder or decoder rather than a shared one, and I carry that comment over to the enum.

The class-level comment still describes the behaviour correctly. I'll extend it to say that each supported version is listed once with its setting value and number, so the next person adding a version knows where to go.

A test should pin the following:
- "1.0", "1.0" in other case such as "1.0 " (which should not match, since there is no trimming), "2.0" and "2.0" in mixed case resolve to the expected encoder and decoder classes.
- `versionNumber` is 1 or 2 respectively.
- An unsupported value makes the holder's initialisation fail with a `BSONException` carrying the configured string.

Because the holder initialises once per class loader, these cases probably need separate class loaders or separate test JVMs. That still has to be checked against how the existing tests are run.

@@ -7,7 +7,8 @@
 
 /**
  * Chooses the V1 or V2 encoder and decoder pair from the configured connector version, "1.0" or
- * "2.0", compared ignoring case.
+ * "2.0", compared ignoring case. Each supported version is listed once, together with its setting
+ * value and version number.
  */
 public class BSONEncoderDecoderFactory {
 
@@ -36,12 +37,11 @@
         private static int getTheVersionNumber() {
             // A null version setting throws NullPointerException here.
             String version = config.getEbusBusConnectorVersion();
-            if (version.equalsIgnoreCase("2.0")) {
-                DEBUGGER.info("Using bson encoder/decoder with V2.");
-                return VERSION_SECOND;
-            } else if (version.equalsIgnoreCase("1.0")) {
-                DEBUGGER.info("Using bson encoder/decoder with V1.");
-                return VERSION_FIRST;
+            for (EncoderDecoderVersion candidate : EncoderDecoderVersion.values()) {
+                if (version.equalsIgnoreCase(candidate.configValue)) {
+                    DEBUGGER.info("Using bson encoder/decoder with " + candidate.name() + ".");
+                    return candidate.number;
+                }
             }
             DEBUGGER.error("The version " + version + "of bson encoder or decoder is not supported.");
             // 0 marks an unsupported version; getFactory then throws, which fails the holder's
@@ -50,10 +50,10 @@
         }
 
         private static EncoderDecoderFactory getFactory() {
-            if (versionNumber == VERSION_FIRST) {
-                return new EncoderDecoderFactoryV1();
-            } else if (versionNumber == VERSION_SECOND) {
-                return new EncoderDecoderFactoryV2();
+            for (EncoderDecoderVersion candidate : EncoderDecoderVersion.values()) {
+                if (versionNumber == candidate.number) {
+                    return candidate;
+                }
             }
 
             DEBUGGER.error("The version " + versionNumber + "of bson encoder or decoder is not supported.");
@@ -62,26 +62,38 @@
         }
     }
 
-    private static class EncoderDecoderFactoryV1 implements EncoderDecoderFactory {
-        public BSONDecoderInterface getDecoderInstance() {
-            return new BSONDecoderV1();
-        }
+    /**
+     * The supported versions, each with its setting value and version number. Each call returns a
+     * new instance, not the per-thread ones from getThreadEncoder.
+     */
+    private enum EncoderDecoderVersion implements EncoderDecoderFactory {
+        V1("1.0", VERSION_FIRST) {
+            public BSONDecoderInterface getDecoderInstance() {
+                return new BSONDecoderV1();
+            }
 
-        public BSONEncoderInterface getEncoderInstance() {
-            return new BSONEncoderV1();
-        }
-    }
+            public BSONEncoderInterface getEncoderInstance() {
+                return new BSONEncoderV1();
+            }
+        },
 
-    /**
-     * Each call returns a new instance, not the per-thread ones from getThreadEncoder.
-     */
-    private static class EncoderDecoderFactoryV2 implements EncoderDecoderFactory {
-        public BSONDecoderInterface getDecoderInstance() {
-            return new BSONDecoder();
-        }
+        V2("2.0", VERSION_SECOND) {
+            public BSONDecoderInterface getDecoderInstance() {
+                return new BSONDecoder();
+            }
 
-        public BSONEncoderInterface getEncoderInstance() {
-            return new BSONEncoder();
+            public BSONEncoderInterface getEncoderInstance() {
+                return new BSONEncoder();
+            }
+        };
+
+        private final String configValue;
+
+        private final int number;
+
+        EncoderDecoderVersion(String configValue, int number) {
+            this.configValue = configValue;
+            this.number = number;
         }
     }
 
